The folder name search treats whatever was typed as one unbroken run of characters. A search for "summer trip" misses a folder called "summer 2021 trip" or "summer_trip", and a stray space at the end, which phone keyboards often add, can hide a folder that plainly matches. Searching should go by the words: a folder is found when its name has all of them in the typed order, whatever stands between them, and extra spaces should not matter. Text made only of spaces should act like an empty search. Percent signs, underscores and backslashes must still match literally.

The search branch takes the typed text, escapes the three characters that are special in a LIKE pattern, and puts a percent sign on each side. Nothing looks at whitespace. So every space the user types becomes a literal space the folder name must contain at exactly that spot, and the whole text has to occur as one contiguous piece. That is fine for a single word and awkward for anything longer.

Take the text "summer trip". Today the pattern is %summer trip%, which matches "summer trip 2020" but neither "summer 2021 trip" nor "summer_trip". With the text "trip " and its trailing space, the pattern is %trip %, so a folder named just "trip" is missed because nothing follows the word. The second case is the more annoying one, since the user probably does not notice the space at all.

What I want is one wildcard per gap. "summer trip" then becomes %summer%trip%, which finds all three of those names, and "trip " becomes %trip%. The new pattern is never stricter than the old one: if a name contains the typed text as it stands, it also contains the words in that order, and a percent sign accepts the whitespace between them. So no name that matches today stops matching; the set only grows.

The growth has one consequence worth knowing. The query call receives the number 200 as its last argument, which is probably a cap on the number of rows. If it is, a broad multi-word search in a large collection could reach that cap where the narrow one did not, and which folders survive then depends on the ordering in the query. I have to check that in the DAO, but I would not change the number as part of this.

The order of the two steps matters. Escaping has to come first and joining second. If I put the percent signs between the words and then escaped, my own wildcards would turn into literal percent signs and a two-word search would find almost nothing. Going the other way is safe because the escaping neither adds nor removes whitespace, so the gaps are still where the user put them. A typed backslash just before a space is safe too: it is already doubled when the wildcard lands after it, so it cannot swallow the wildcard. The present comment about doubling backslashes before the other two replacements stays true, and I keep it next to that code.

A mixed example shows both steps together. The text "50% off" gives %50\% off% today. It will give %50\%%off%: the first percent sign after 50 is the escaped one the user typed, the next is the wildcard for the gap. The existing example, 50%_off, has no whitespace and still yields %50\%\_off%, so single-word searches keep the pattern they have now.

I considered matching the words in any order. A single LIKE pattern cannot express that; it would need one condition per word, which means a different query in the DAO and a variable number of arguments. Keeping the typed order fits the one pattern string the query already accepts. I also considered treating underscores, dashes and dots in the typed text as gaps, but someone who types an underscore today gets a literal underscore, and I see no reason to take that away. Only whitespace separates words.

Making this a switch on the class is the other possibility. The repository already creates this class with kind 2 and its query text for the folder search, so a switch that is off by default would change nothing for the person searching until that call is changed as well. Since the new matching only widens results, I prefer it to apply to the search directly. The constructor stays as it is, and that call still compiles.

For the joining itself I walk over the characters and remember whether a gap is pending. A wildcard is written only when a further word begins and something has already been written, so leading, trailing and repeated whitespace all vanish. Empty text still gives %%, and text of only spaces now gives %% too, where three spaces used to give the literal %   %. The cast allows a null text; the replacement helper still receives it first, as now, and only if that helper hands back null is it treated as empty text. I leave the outer concatenation in the branch, so the value passed to the query keeps its type.

A test should pin the pattern handed to the folder query for a few inputs: one word unchanged, two words with a single and with a double space, leading and trailing spaces, only spaces, and "50% off" for the escape order. A text with a backslash before a space is worth one case as well, expecting the doubled backslash followed by the wildcard. The class comment should state the word rule too, because it currently says only that this is a name search with counts.

@@ -4,12 +4,19 @@
  * continuation. The scope id is read as a Long chat id and goes into the query, the paging factory
  * or the search call. There is one suspension point, so started only records whether emitAll has
  * already been entered.
+ *
+ * For the search, the typed text is first escaped and then split into words, so that one LIKE
+ * pattern finds names holding those words in order.
  */
 package unnamed
 
 /**
  * For each scope id, forwards to the collector the flow picked by [kind]:
  * 0 the plain file list, 1 the paged file list, 2 the name search with counts.
+ *
+ * The search goes by words separated by whitespace: a name matches when it contains all of them
+ * in the typed order, with anything or nothing in between. Text of only whitespace acts like
+ * empty text.
  */
 class ObserveListCoroutine(
     completion: Resumable?,
@@ -88,23 +95,9 @@
                 }
             }
             else -> {
-                // Escapes LIKE wildcards in the search text before wrapping it in '%'.
-                val pattern = StringConcat.concat(
-                    "%",
-                    StringReplacements.replace(
-                        StringReplacements.replace(
-                            StringReplacements.replace(argument as String?, "\\", "\\\\"),
-                            "%",
-                            "\\%"
-                        ),
-                        "_",
-                        "\\_"
-                    ),
-                    "%"
-                )
-                // Example: input 50%_off becomes %50\%\_off%. Backslashes are doubled first; in
-                // any other order the backslashes added in front of % and _ would be doubled as
-                // well.
+                // Escapes before joining; in the other order the '%' put between the words would
+                // be escaped too and match only a literal percent sign.
+                val pattern = StringConcat.concat("%", joinWords(escapeLike(argument as String?)), "%")
                 val flow = repository.folderDao.observeMatchingWithCountsScoped(pattern, chatId, false, true, 200)
                 val mapped = MappedFlow(flow, 16)
                 collector = null
@@ -117,4 +110,40 @@
         }
         return outcome
     }
+
+    /** Escapes the LIKE wildcards in the search text, so that they match literally. */
+    private fun escapeLike(text: String?): String? {
+        // Example: input 50%_off becomes 50\%\_off. Backslashes are doubled first; in any other
+        // order the backslashes added in front of % and _ would be doubled as well.
+        return StringReplacements.replace(
+            StringReplacements.replace(
+                StringReplacements.replace(text, "\\", "\\\\"),
+                "%",
+                "\\%"
+            ),
+            "_",
+            "\\_"
+        )
+    }
+
+    /**
+     * Puts one '%' wildcard in place of each run of whitespace between two words and drops
+     * whitespace at both ends.
+     */
+    private fun joinWords(escaped: String?): String {
+        val joined = StringBuilder()
+        var gap = false
+        for (c in escaped.orEmpty()) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && joined.isNotEmpty()) {
+                    joined.append('%')
+                }
+                gap = false
+                joined.append(c)
+            }
+        }
+        return joined.toString()
+    }
 }
